Setting up the network client does work the app may never use. Initialisation generates an implementation for every API interface in the config, although a session may touch only a few, and this delays application start. Every request also passes through the logging interceptor when logging is off.

Pay for an API only once something asks for it, and for logging only when it is on. Lookups must keep returning one shared instance per interface, from any thread, and null for unlisted ones. A listed class that is not an interface must still fail during initialisation; other faults in an interface may surface at first lookup.

Two costs here are paid regardless of need. The loop at the end of init calls retrofit.create for each class that config.getApi() returns and stores the result in the static services map. Separately, buildHttpClient always adds the result of createLoggingInterceptor, and that method only picks between Level.BODY and Level.NONE. With logging off, the client still carries an interceptor whose whole job is to do nothing.

The first cost lands at a bad moment. ApplicationEx is what calls init, so the loop probably runs on the main thread while the app starts. Each retrofit.create loads the interface if needed and has a dynamic proxy generated for it, and the bill grows with the length of the list rather than with what the user opens. The second cost is much smaller, but it recurs: each request takes one more hop through the interceptor chain for no output.

For the services, I want init to record what is needed to create an implementation and leave the creation to the first getService call for that class. The recorded pieces are the interface and the Retrofit instance built by this init. Keeping the Retrofit instance per record, rather than in one static field, matters because a later init replaces entries for the interfaces it lists and keeps the others. A kept interface that nobody has looked up yet must still be created from the Retrofit instance it was registered with, not from the newer one.

The obvious shortcut is to have getService call retrofit.create and put the result into services on a miss. I reject it for two reasons. It would make a plain HashMap a structure that lookups mutate, possibly from several threads. It would also lose the distinction between an interface that is listed but not yet created and one that was never listed, and the latter has to keep giving null. With a small holder per interface, the map is still written only by init, and the only thing that changes later is a field inside the holder.

I also considered swapping the map for a ConcurrentHashMap, but that changes an edge: its get throws on a null key, whereas HashMap.get(null) gives null here. With the holder there is no need for it. The holder uses the double-checked pattern that getInstance already follows, on a volatile field, so two threads asking for the same interface at once get the same object. Once it exists, a lookup costs the map access plus one volatile read. Locking on the holder also means that creating one API never blocks the creation of another.

Take a config listing twelve interfaces, StoreApi among them. Today init makes twelve retrofit.create calls before it returns, and getService(StoreApi.class) merely reads the map. Afterwards init makes none and stores twelve small holders; the first getService(StoreApi.class) makes one call, and a second lookup returns the same object without another. If nothing else is opened, the other eleven are never generated. An interface outside the list finds no holder and gives null, as does any lookup before init.

The cost does not vanish for an API that is used; it moves to the first lookup. That is a fair trade, since it is the price of one interface instead of the whole list. StoreApi is fetched from several places, among them the constructor of StoreRepository and a field of BalanceRepository, so only the first of those pays. PhysicalCardViewModel already wraps its lookup in a lazy property, which suits deferred creation well.

Deferring creation also defers its failures, and that needs care. Today a concrete class put into the API list by mistake makes init throw, because retrofit.create rejects anything that is not an interface. I want to keep that early signal, so the holder's constructor checks isInterface and throws an IllegalArgumentException. The check is a cheap query on the class object and generates nothing. A null element still fails there too, with a NullPointerException from the same line.

Retrofit applies further rules to the shape of an interface, and they differ between versions, so I do not want to copy them. An interface that breaks one of those will now fail when it is first looked up instead of during init. That is the one difference a caller could notice. Since the field is assigned only after retrofit.create returns, such a failure repeats on each lookup rather than leaving a half-made entry behind.

For logging, I put the condition where the interceptor is added and let createLoggingInterceptor build only the BODY variant. With loggingEnabled false and a config that supplies its own interceptor, buildHttpClient today adds two interceptors to the base client; afterwards it adds just the configured one. With loggingEnabled true it adds both, and the logging one still goes first, so it still sees each request before the configured one runs. Nothing can rely on raising the level later, because the HttpLoggingInterceptor is a local that is handed out only as a plain Interceptor.

Several comments become false with this and have to move along. The file header says the map leads to generated implementations and that init fills it with them, the description of getService suggests a pure lookup, and the one on buildHttpClient says the logging interceptor is added without condition. The comment on services should say that init alone writes the map, since that is now the reason it can stay an ordinary HashMap.

A test should pin down that two lookups of a listed interface return the same instance, also when several threads make the first lookup together, and that an unlisted interface gives null. It should run init twice with different lists and check that an interface found only in the first list is still available, even if it was never looked up in between. A config listing a concrete class should make init itself throw. ApplicationExTest already asserts that StoreApi resolves to something non-null, and that holds with creation on first lookup.

@@ -1,8 +1,8 @@
 /*
- * Holds one process-wide Retrofit setup and a static map from each API interface to its generated
- * implementation. init must run first: it stores the config and logging flag, builds the OkHttp
- * client and the Retrofit instance, and fills the map. getService then looks implementations up by
- * class.
+ * Holds one process-wide Retrofit setup and a static map from each API interface to the entry that
+ * creates its implementation. init must run first: it stores the config and logging flag, builds
+ * the OkHttp client and the Retrofit instance, and registers the interfaces. getService then looks
+ * entries up by class, and the first lookup of an interface generates its implementation.
  */
 package com.elvavik.core.network;
 
@@ -24,10 +24,10 @@
 public class RetrofitClient {
     private static RetrofitClient instance;
     /**
-     * Static, and filled only by init. A later init replaces entries for the same interfaces and
-     * keeps the others.
+     * Static, and filled only by init; lookups change an entry's own state but never the map. A
+     * later init replaces entries for the same interfaces and keeps the others.
      */
-    private static Map<Class<?>, Object> services = new HashMap<>();
+    private static Map<Class<?>, ServiceEntry> services = new HashMap<>();
     private ClientConfig config;
     private boolean loggingEnabled = false;
 
@@ -37,13 +37,16 @@
 
     /**
      * Reads loggingEnabled and config, so its result depends on init having set them. The logging
-     * interceptor is added before the configured one, so it sees each request before that
-     * interceptor runs.
+     * interceptor is added only when logging is on, so that requests do not pass through an idle
+     * one. It comes before the configured one, so it sees each request before that interceptor
+     * runs.
      */
     private OkHttpClient buildHttpClient() {
         Interceptor interceptor = resolveNetworkInterceptor();
         OkHttpClient.Builder builder = SSLSocketClient.getSslSupportedHttpClient().newBuilder();
-        builder.addInterceptor(createLoggingInterceptor());
+        if (loggingEnabled) {
+            builder.addInterceptor(createLoggingInterceptor());
+        }
         builder.connectTimeout(15, TimeUnit.SECONDS);
         builder.writeTimeout(15, TimeUnit.SECONDS);
         builder.readTimeout(15, TimeUnit.SECONDS);
@@ -67,11 +70,7 @@
 
     private Interceptor createLoggingInterceptor() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        if (loggingEnabled) {
-            interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        } else {
-            interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        }
+        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         return interceptor;
     }
 
@@ -85,11 +84,16 @@
     }
 
     /**
-     * Unchecked cast. Returns null for an interface not listed by config.getApi(), or when called
-     * before init.
+     * Unchecked cast. The first call for an interface creates its implementation, later calls
+     * return the same one. Returns null for an interface not listed by config.getApi(), or when
+     * called before init.
      */
     public static <T> T getService(Class<T> service) {
-        return (T) services.get(service);
+        ServiceEntry entry = services.get(service);
+        if (entry == null) {
+            return null;
+        }
+        return (T) entry.getImplementation();
     }
 
     /**
@@ -107,9 +111,45 @@
         builder.client(buildHttpClient());
         Retrofit retrofit = builder.build();
         List<Class<?>> apis = config.getApi();
-        // Each listed interface gets one implementation from the same Retrofit instance.
+        // Only registered here; each implementation comes from this Retrofit instance on first lookup.
         for (Class<?> aClass : apis) {
-            services.put(aClass, retrofit.create(aClass));
+            services.put(aClass, new ServiceEntry(retrofit, aClass));
+        }
+    }
+
+    /**
+     * One API interface with the Retrofit instance it was registered with. The implementation is
+     * generated on first use, at most once, and may be requested from any thread.
+     */
+    private static final class ServiceEntry {
+        private final Retrofit retrofit;
+        private final Class<?> service;
+        private volatile Object implementation;
+
+        /**
+         * Rejects a class that is not an interface right away, so that a wrong API list fails in
+         * init and not at some later lookup.
+         */
+        ServiceEntry(Retrofit retrofit, Class<?> service) {
+            if (!service.isInterface()) {
+                throw new IllegalArgumentException("API declarations must be interfaces.");
+            }
+            this.retrofit = retrofit;
+            this.service = service;
+        }
+
+        Object getImplementation() {
+            Object result = implementation;
+            if (result == null) {
+                synchronized (this) {
+                    result = implementation;
+                    if (result == null) {
+                        result = retrofit.create(service);
+                        implementation = result;
+                    }
+                }
+            }
+            return result;
         }
     }
 }
